The video screen always lists every video it loads, whether it shows all videos or one folder. With a large collection, the only way to reach a particular video is to scroll. Add a search field to the screen's toolbar that narrows the list by title while the user types. Case should not matter, and with several words, every word must occur in the title, in any order. An empty search shows the full list. The search must survive a sort change and a screen rotation, and changing it should end a running selection, so no action hits a hidden video.

The observer registered in loadVideos hands each list from the LiveData straight to videoAdapter.updateVideoList. Nothing between the query and the adapter can narrow the result, so the adapter shows whatever the query returned. In a folder with a dozen files that is fine, but for somebody with several hundred videos the sort order is the only help in finding one. A title filter between the observer and the adapter closes that gap.

The first decision is where to filter. I could pass the search text to the view model and let the database do it, but then each keystroke would need a new LiveData, along with another round of removeObservers and observe. The lists already arrive complete in the fragment, and matching a few thousand titles in memory should be cheap enough for typing. So I filter in the fragment, and the query methods keep their present parameters.

The second decision is where the unfiltered list lives. When the user deletes a character, the list has to grow again, so filtering what the adapter currently holds would be wrong: videos dropped by the previous keystroke would be gone for good. The fragment already stores the current LiveData in videoData, and its value is the last complete list. I can filter that value again on every text change, without a second field that might drift apart from it. The comment on videoData says that it is kept only for detaching the observer, so that comment has to change too.

Both paths go through one function, filterVideos, which reads searchQuery. The observer calls it when a new list arrives, and applySearch calls it when the text changes. This is what makes the search survive a sort change: loadVideos switches to another LiveData, the new list reaches the observer, and the observer filters it by the same text. If only the text listener filtered, each new sort order would bring the complete list back while the search field still showed a word.

For matching, I split the text at spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. A plain contains on the whole text would be simpler, but titles of video files are often joined with underscores or put the words in another order. I match on title rather than on name, because a name probably carries the file extension, and typing "mp4" would then match nearly everything.

Take three videos titled "Rome trip 2019", "Birthday" and "trip_to_rome". At present all three reach updateVideoList whatever the user is looking for. With the search text "rome trip", the words are "rome" and "trip". The first title contains both once case is ignored, the third contains both in the other order, and "Birthday" contains neither, so the adapter gets two videos. A contains on the whole text would find only the first one.

Now take a text of three spaces. Splitting it gives only empty pieces, so no words remain, and filterVideos returns the list it was given. That is the same list the adapter receives today, and the same holds for an empty text, which is the initial state. Until somebody types, then, the content of the list does not change. A search without a match gives the adapter an empty list, and I add no separate message for it, because the text in the search field already explains the empty screen.

Selection needs care. VideoAdapter starts the action mode and reports the size of selectedPaths to this fragment, so the selection is held by path and not by what is on screen. If the filter hid a selected video, a delete or share would probably still include it. The action mode normally covers the toolbar, but the keyboard can remain open after a long press, so the text can still change. I therefore finish the action mode whenever the text really changes, before the adapter gets its new list.

Since actionMode is a nullable property, the call is skipped if no selection was ever started. The property may also still hold a mode that has already ended; calling finish on such a mode does nothing in the support library, so I need no extra flag. The comment on actionMode lists the flows that finish it, and it has to name the search as well. An unchanged text returns early from applySearch, so that a view restoring the same text does not end a selection for nothing.

For the field itself I use the SearchView from appcompat, a library the fragment already relies on for ActionMode and AlertDialog. I build the item in onCreateOptionsMenu instead of adding a menu resource, since it is a single entry and the fragment already writes other labels inline. The view is created with the action bar's themed context, so that its icon and text should suit the toolbar colours, and it falls back to the fragment's own context if there is no action bar. This assumes that the host activity shows options menus in its toolbar, which still has to be checked.

I deliberately do not make the item a collapsible action view. The menu can be rebuilt at any time, and clearing a menu collapses an expanded item, which empties its SearchView and would report an empty text to the listener. The search would then vanish after an unrelated menu refresh. An iconified SearchView that is always shown has no such step: the old view is simply dropped, and the new one is filled from searchQuery.

The order inside onCreateOptionsMenu matters for the same reason. The stored text goes into the new SearchView first, and the listener is attached afterwards, so restoring the text is never mistaken for typing. When the stored text is not empty, I also open the field, because otherwise the user would see a shortened list next to a closed magnifier icon. Opening it requests focus and the keyboard, so I clear the focus straight after; nobody wants the keyboard to pop up merely because the screen was rotated.

Rotation also recreates the fragment, and a plain field would be lost. I write the text in onSaveInstanceState and read it back in onCreate, next to the argument handling and before any list has been delivered, so the first list after the rotation is already filtered. On a first start there is no saved bundle, and orEmpty turns the missing value into an empty text. The key is a literal string, in the same way as the existing parentPath key.

Tests should pin down the filter first: several words in any order, mixed case, a blank text that gives back the full list, and a text without a match that gives an empty one. Beyond that, a fragment test should shorten the text and see the hidden videos return, since this is where filtering an already filtered list would fail. It should also change the sort order with a text in place, recreate the activity, and type during a selection, expecting the action mode to end.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -90,16 +92,23 @@
     private lateinit var viewModel: VideoViewModel
     private lateinit var activityViewModel: MediaViewModel
     /**
-     * Set by startActionMode and finished from the play, share, rename and delete flows.
+     * Set by startActionMode and finished from the play, share, rename and delete flows, and when
+     * the search text changes.
      */
     var actionMode: ActionMode? = null
         private set
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var binding: LayoutMediaFragmentsBinding
     /**
-     * Kept only so the next loadVideos call can detach this fragment's observer from it.
+     * Holds the unfiltered list in the current sort order. The next loadVideos call detaches this
+     * fragment's observer from it, and applySearch filters its latest value again.
      */
     private var videoData: LiveData<List<Video>>? = null
+    /**
+     * The text typed into the toolbar's search field. A blank text shows every video. It is saved
+     * in onSaveInstanceState and restored in onCreate, so it survives a recreated activity.
+     */
+    private var searchQuery = ""
 
     /**
      * Every selected file's parent must be writable. Otherwise tree access is requested with code
@@ -155,7 +164,40 @@
         videoData?.removeObservers(this)
         videoData = data
         data.observe(this) { videos ->
-            videoAdapter.updateVideoList(videos)
+            videoAdapter.updateVideoList(filterVideos(videos))
+        }
+    }
+
+    /**
+     * Keeps the videos whose title contains every word of the search text, in any order and
+     * ignoring case. Without any word the list is returned as it is.
+     */
+    private fun filterVideos(videos: List<Video>): List<Video> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return videos
+
+        return videos.filter { video ->
+            val title = video.title.orEmpty()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Always filters the complete list held by videoData, not the one shown, so videos hidden by
+     * a longer text come back when the text gets shorter.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+
+        // A selected video could be hidden by the new text and still be shared or deleted, so the
+        // selection ends first.
+        actionMode?.finish()
+
+        // Before the first list has arrived there is nothing to filter; the observer in loadVideos
+        // does it then.
+        videoData?.value?.let { videos ->
+            videoAdapter.updateVideoList(filterVideos(videos))
         }
     }
 
@@ -522,12 +564,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The search text is back before the first list arrives, so that list is filtered too.
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+        setHasOptionsMenu(true)
+
         arguments?.let { arg ->
             parentPath = arg.getString("parentPath")
 
             // folderMode is true only when a folder path was supplied.
             if (parentPath != null) folderMode = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's themed context gives the field the colours of the toolbar.
+        val themedContext =
+                (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = "Search videos"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The menu can be rebuilt while a search is active, so the new field takes over the text.
+        // Opening it requests the keyboard, which clearFocus() hides again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached only after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Not collapsible: clearing the menu would collapse the item and empty the search text.
+        val searchItem = menu.add("Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onStop() {
